When the list of microblogs that mention the user fails to load, refresh or page further, the device log hardly helps. A fetch error prints a bare stack trace that does not say which page was requested. A missing list, a cancelled load, an unused result or an ignored scroll or pull leaves no explanation at all. We want each load to be traceable in the device log from start to outcome, with failures as warnings that identify the request, and every skipped or dropped load explained. What users see and when loads run must not change.

The list is driven by one load state and two entry points, loadData for the first page and onLastItemVisible for later ones, and a background task that hands its result back. When somebody says the list stopped moving, the question is always which of those pieces declined to act. The present lines barely answer it: a DaoException goes to e.printStackTrace(), and OptimizeUtil.log is called with a label and startTime once a result is delivered. Neither says which page was involved or what was done with the result.

The catch block is the clearest weakness. A printed stack trace shows where the service call failed but not the maxId that was asked for, so a broken first page and a broken later page look the same. It also does not say whether the task had been cancelled. That matters because loadData calls cancel(true), which interrupts the worker, and an interrupted request may well surface as an exception here. That would be an expected side effect of a refresh, not a fault.

There is a second way to end up with no result, and it is entirely silent. If the service returns no list object, the block that converts the items is skipped, no exception is thrown, and result stays null. From the outside that resembles a failure, yet there is no stack trace to find. I want a separate warning for it, worded differently from the exception case, so the two causes can be told apart.

On the delivery side, the existing comment already admits that some results are ignored by the branches above it. Nothing records when that happens. A dropped result should be unusual, since a cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, which is exactly why I give it a warning with the load state at that moment. An else on the existing chain is the natural home, because it runs precisely when neither branch took the result.

I also want one closing line for every delivered result, next to the timing call that already runs for all of them. It gives the item count, or says there was no result, and the value of mNoMoreData once the branches have run. Placing it after the branches is deliberate: the flag has its new value by then, and that flag is what later explains why scrolling loads nothing. The timing call keeps its label, argument and position at the end of the method.

Both the worker thread and the entry points need to describe the same request, so I put that text in one small method on LoadTask. It reports first or next page, maxId, pageSize and the refresh flag passed to the constructor. Using one wording everywhere means the start, failure and finish of a load can be matched by searching for the same maxId. It calls isFirstPage from the worker as well as the UI thread; that is probably just a comparison on maxId, but it is worth checking in the base class.

For the load state I prefer a name over a bare number. A message ending in state=2 forces the reader back to the constants, while state=load more does not. The helper sits directly beneath those constants so that anyone who introduces another state sees it at once, and a value it does not know comes out as unknown with the number in brackets instead of being mislabelled.

In loadData three things deserve a line: cancelling a running load, starting the new one, and declining because a refresh is already in flight. The cancel message is written before cancel(true), because afterwards the old task delivers nothing that would identify it. The declined case goes in an else, and it carries the refresh argument so that a pull and another kind of request can be told apart.

onLastItemVisible has the most quiet exits. It can decline because an empty page marked the end, because the adapter is missing, or because another load holds the state. It can also find no last item after it has already moved the state to load-more. That last one deserves a warning: nothing is started, so no result will reset the state, and further scrolling is refused until loadData sets it again. I record this and leave the behaviour alone, because resetting the state there would change when loads run, and that is a separate decision.

An example with the device offline makes the difference concrete. A first-page load with refresh set to true that throws gives, today, a stack trace and the timing entry. With the new lines the log first says "load started, first page, maxId=9223372036854775807" followed by the page size and refresh=true. Then comes a "fetch failed" warning with the same description, cancelled=false and the exception, and finally "load finished with no result". For a later page keyed by an irtId of 4711, the same sequence should read "next page, maxId=4711", so the two cases separate at a glance.

That offline case has a trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the exception only as the last argument could leave a warning with no reason in it. I therefore append the exception to the message text as well. In other failures this repeats the first line of the trace, which is a small price. Moving from printStackTrace to Log.w also means the trace goes out under this screen's tag and no longer under the general error stream.

I considered extending the OptimizeUtil.log calls instead, since that helper is already in use here. Its call takes a label and a start time, so it suits durations and not reasons, and bending the label to carry states would probably muddle whatever reads those timings. The platform Log needs one import and offers levels: debug for the ordinary course, warning for failures, dropped results and the stranded load-more. The lines I add are tied to loads, scroll stops and pulls, not to single rows, so the volume should stay modest.

The messages are limited to ids, counts, flags and states, plus the exception; none of them is built from the items' text. Tests construct the fragment with its no-argument constructor, and that keeps working: the tag is a plain string constant and no logging call runs during construction. One comment needs care too. The description of mNoMoreData says onLastItemVisible does nothing while the flag is true, which stops being strictly accurate once that path writes a line, so it should say that no load is started.

A test should pin the explanations and the unchanged behaviour together. With a log capture, a service that throws should yield one warning containing the maxId and the exception text, and a service that returns no list should yield the other wording. Calling loadData twice in a row should start one task and record one skip. Calling onLastItemVisible on an empty list should start nothing and warn that the state stays at load more. None of these should need a new toast or a different item count in the adapter.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,30 @@
     private static final int LOAD_STATE_LOAD_MORE = 2;
 
     /**
+     * Logcat tag shared by all messages about loading this list.
+     */
+    private static final String TAG = "MsgTopicInfoAtList";
+
+    /**
+     * Names a load state for the log, so that a message can be read without looking up the
+     * constants above.
+     */
+    private static String describeLoadState(int state)
+    {
+        switch (state)
+        {
+            case LOAD_STATE_NORMAL:
+                return "normal";
+            case LOAD_STATE_REFRESH:
+                return "refresh";
+            case LOAD_STATE_LOAD_MORE:
+                return "load more";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * Keeps loads from overlapping: loadData skips while a refresh is in flight, onLastItemVisible
      * starts only from normal, and deliverResult resets to normal after handling a matching
      * result.
@@ -85,7 +110,7 @@
 
     /**
      * Set when a page returns no items and cleared by any non-empty page; while it is true,
-     * onLastItemVisible does nothing.
+     * onLastItemVisible starts no load.
      */
     private boolean mNoMoreData = false;
 
@@ -126,10 +151,19 @@
                     // while still on the background thread.
                     ConvertTweetListUtils.convertTopicList(result, true, TextSizeUtil.getMicroblogTextSize(getActivity()));
                 }
+
+                if (result == null)
+                {
+                    // Nothing is thrown in this case, so only this line tells it apart from a
+                    // failed request.
+                    Log.w(TAG, "fetch returned no list, " + describeRequest());
+                }
             }
             catch (DaoException e)
             {
-                e.printStackTrace();
+                // The exception is also part of the message text, because Log prints no stack
+                // trace when an unknown host is the cause, as it can be when offline.
+                Log.w(TAG, "fetch failed, " + describeRequest() + ", cancelled=" + isCancelled() + ": " + e, e);
                 // Kept so deliverResult can turn it into a toast message; result stays null in
                 // this case.
                 exception = e;
@@ -213,10 +247,29 @@
                 }
                 mLoadState = LOAD_STATE_NORMAL;
             }
+            else
+            {
+                // Neither branch took the result, so the list and the state stay as they are.
+                Log.w(TAG, "result dropped, state=" + describeLoadState(mLoadState) + ", " + describeRequest());
+            }
+
+            // Written after the branches, so that noMoreData shows the value this result led to.
+            Log.d(TAG, "load finished with " + (result == null ? "no result" : result.size() + " items")
+                    + ", noMoreData=" + mNoMoreData + ", " + describeRequest());
 
             // Logs the time since startTime for every delivered result, including results the
             // branches above ignore.
             OptimizeUtil.log("@我的微博列表", startTime);
+        }
+
+        /**
+         * Describes the requested page for the log; every message about one load uses this same
+         * text, so its start, failure and finish can be matched.
+         */
+        private String describeRequest()
+        {
+            return (this.isFirstPage() ? "first page" : "next page") + ", maxId=" + maxId
+                    + ", pageSize=" + pageSize + ", refresh=" + isRefresh;
         }
 
         @Override
@@ -364,12 +417,19 @@
             footerView.setVisibility(View.GONE);
             if (mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING)
             {
+                // A cancelled task never reaches deliverResult, so it is recorded here.
+                Log.d(TAG, "cancelling running load, " + mLoadTask.describeRequest());
                 mLoadTask.cancel(true);
             }
             // Long.MAX_VALUE marks the newest page, and isFirstPage in deliverResult is expected
             // to match it.
             mLoadTask = new LoadTask(refresh, Long.MAX_VALUE);
+            Log.d(TAG, "load started, " + mLoadTask.describeRequest());
             PagedAsyncTask.executeOnExecutor(mLoadTask, new Void[0]);
+        }
+        else
+        {
+            Log.d(TAG, "first page skipped, a refresh is already in flight, refresh=" + refresh);
         }
     }
 
@@ -392,9 +452,24 @@
                     // The last item's irtId selects the next page; deliverResult appends this
                     // result because the state is load-more.
                     mLoadTask = new LoadTask(true, lastMsg.getIrtId());
+                    Log.d(TAG, "load started, " + mLoadTask.describeRequest());
                     PagedAsyncTask.executeOnExecutor(mLoadTask, new Void[0]);
                 }
-            }
+                else
+                {
+                    // No task runs, so no result resets the state; scrolling starts nothing more
+                    // until loadData sets the state again.
+                    Log.w(TAG, "load more found no last item, state stays " + describeLoadState(mLoadState));
+                }
+            }
+            else
+            {
+                Log.d(TAG, "load more skipped, state=" + describeLoadState(mLoadState));
+            }
+        }
+        else
+        {
+            Log.d(TAG, "load more skipped, noMoreData=" + mNoMoreData + ", adapterMissing=" + (adapter == null));
         }
     }
 
